When a rating of NOT_USEFUL or HIDE takes a recommendation out of the cache, the caller only gets the response map and is never told about the removal. If it has stopped listening by then, the cache changes without its knowledge. Let holders of the use case observe which rated recommendations have been removed, so their lists can follow the cache. Existing rating results must stay the same.

The use case hands back a Single of a map from string to NotificationResponseVO. On the way, when the action equals NOT_USEFUL or HIDE, it calls removeRecommendationFromCache with the request. Nothing in the Single's type reveals that side effect. A screen that wants to drop the matching card has to repeat the same two-action rule itself, and the two copies can drift apart. The removal also happens before the isDisposed check, so a subscriber that has gone away never learns that the cache changed.

I want the place that performs the removal to announce it. Putting a flag into the result would change the type that every subscriber receives, and it would still miss the disposed case. A separate Observable on the use case leaves the Single alone and is purely additive. The class already builds on RxJava, so a PublishSubject fits. The request itself is the natural item, since it is exactly what the cache removal is given and the caller already knows it.

Take a request whose action is HIDE. Today the cache removal runs and the only thing that can reach a subscriber is the map. With the new stream, the removal runs, observers then receive that same request object once, and the Single carries on as before, even if its own subscriber is already disposed. A request with an action other than the two skips the block, so observers receive nothing. If the cache removal throws, the announcement after it is never reached, which is right because nothing can be claimed about the cache then.

Two ratings may run at once on different threads, and a plain PublishSubject must not get overlapping onNext calls, so I serialise it. I expose it through hide() so that nobody outside can push items in. The stream is hot and never completes: late observers miss earlier removals and have to dispose when they are done. Items arrive on the thread that runs the rating, before the Single goes on to its own delivery, so a screen should switch threads and keep its handler short. An item means that the removal call returned normally; it does not prove that an entry was present, because I do not use any result from that call.

The stream belongs to one instance. The Dagger factory constructs the use case with three arguments, and that constructor keeps its shape, but each construction gets its own stream. Whoever observes must therefore hold the same instance that does the rating, which a view model probably does; whether the binding is scoped more widely still has to be checked. Tests should pin down one item each for NOT_USEFUL and HIDE, none for another action or a failed rating, the cache call coming before the item, and an item still arriving when the Single's subscriber is disposed during the rating.

@@ -18,7 +18,10 @@
 import com.talvono.cloudcheck.lla.repository.model.vo.NotificationRequestVO;
 import com.talvono.cloudcheck.lla.ui.utils.AdviceUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
@@ -28,6 +31,9 @@
 
     private DeviceRepository deviceRepository;
     private LineInfoRepository lineInfoRepository;
+    // Serialized because ratings that overlap may announce their removals from different threads.
+    private final Subject<NotificationRequestVO> removedRecommendations =
+            PublishSubject.<NotificationRequestVO>create().toSerialized();
 
     @Inject
     public RateNotificationUseCase(ApplicationExecutors applicationExecutors,
@@ -36,6 +42,19 @@
 
         this.deviceRepository = deviceRepository;
         this.lineInfoRepository = lineInfoRepo;
+    }
+
+    /**
+     * Emits the request of every rating made through this instance that has removed its
+     * recommendation from the cache. Ratings that fail, or whose action leaves the cache untouched,
+     * emit nothing.
+     * <p>
+     * The stream is hot and never completes: removals made before subscribing are not replayed.
+     * Items arrive on the thread that runs the rating, before the rating itself reports success,
+     * and also when the subscriber of that rating has already been disposed.
+     */
+    public Observable<NotificationRequestVO> getRemovedRecommendations() {
+        return removedRecommendations.hide();
     }
 
     @Override
@@ -53,8 +72,9 @@
                 if (parameter.getAction().equals(AdviceUtils.RateOptions.NOT_USEFUL)
                         || parameter.getAction().equals(AdviceUtils.RateOptions.HIDE)) {
                     // The whole request is passed to the cache removal, not just a single field of
-                    // it.
+                    // it. Observers get the same request, and only once the removal has returned.
                     lineInfoRepository.removeRecommendationFromCache(parameter);
+                    removedRecommendations.onNext(parameter);
                 }
 
                 if (!emitter.isDisposed())
